The running-apps list only lets the user change selection one row at a time. When a long list of background apps is shown, there is no way to pick all of them, or to clear every choice, without tapping each row. The screen also cannot ask whether everything is already selected, so it cannot label a "select all" control correctly. Callers need bulk selection that marks or clears every listed app and tells them how many rows changed. It should redraw only rows whose mark actually changes, and it should not fire the per-item click callback.

Today the adapter changes selection in exactly one place. handleItemClick reads the model from the binding, calls switchSelect on it, calls notifyItemChanged for that item's position and then forwards the item to the listener. getSelectedCount and getSelectedApps only read state. A caller that wants every app selected has no tool for it except walking getApps() itself. getApps returns the live list, so a caller could flip items there, but the adapter would not hear about it and the check marks would go stale until something else rebinds the rows.

The cause is simple. The adapter owns both the rows and the knowledge of when a row must be redrawn, yet it offers no bulk operation. The fix belongs here and not in the screen: only the adapter can call notifyItemChanged with positionOf for each affected item.

The model offers switchSelect and isSelected and nothing else for selection. I will not assume a setter on RunningAppItem. To force a given state I compare isSelected() with the wanted value and call switchSelect only when they differ. I put that in a small private helper that returns whether it flipped the item. If it did, it also calls notifyItemChanged(positionOf(item)), the same call the click path already makes. Using positionOf instead of the loop index keeps the two paths consistent about how an item maps to a row.

For the public surface I want selectAll and clearSelection. Both delegate to one private method that loops over items and counts how many the helper changed. Returning that count is cheap and useful: a screen can tell whether anything happened without calling getSelectedCount before and after. A null items list returns 0, which matches how getSelectedCount and getSelectedApps already treat an adapter that never got any items.

The screen also needs to know whether all rows are selected, so it can show a checked "select all" box or decide what a press on it should do. I add isAllSelected next to getSelectedCount. It returns false for a null or empty list. An empty list showing "all selected" would be misleading, and a press on the control in that state should mean "select all", which then does nothing. Otherwise it returns false on the first unselected item and true if none is found. This fresh scan on each call matches the style of getSelectedCount, which already scans rather than caching a counter. Caching would be wrong anyway, because getApps hands out the live list and items can be flipped through it.

A toggle is the natural binding for a single checkbox, so I add toggleSelectAll as well. It calls clearSelection when isAllSelected is true and selectAll otherwise, and returns the changed count. The screen can then wire one control to one call.

I considered notifyDataSetChanged, or notifyItemRangeChanged over the whole list. Both are simpler, but each rebinds every row, and bindItem starts a Glide load for the icon each time. On a long list that means needless icon reloads and flicker for rows that already show the right mark. Notifying per changed item costs one call per flip and leaves unchanged rows alone. Selecting all on a list where most rows are already selected is a common case, and there it saves most of the work.

Should bulk changes call the listener? The listener is typed as an item click callback, and handleItemClick calls it once per tap after the flip. Calling it for every item during a select-all would look to the screen like dozens of taps. If the screen reacts per click, for example by recomputing a summary, it would do that work once per row. The caller of selectAll already knows it started a bulk change and gets the count back, so it can refresh its own state once. I leave the listener out of bulk operations and say so in the field's comment, because a reader could otherwise expect it to fire. The file header comment gets one more sentence about bulk selection so it still describes everything the adapter does.

Here is a worked example. Take three items selected as true, false, false. Today getSelectedCount returns 1, and making all three selected takes two taps, each rebinding one row and calling the listener once. With the new code, isAllSelected returns false and selectAll returns 2. The items at the second and third positions each get switchSelect and notifyItemChanged, and the first row is not touched. Afterwards getSelectedCount returns 3, isAllSelected returns true, and getSelectedApps lists all three in order. Calling toggleSelectAll then takes the clearSelection branch and returns 3, and getSelectedCount returns 0. Calling clearSelection again returns 0 and notifies nothing.

Now some edge cases. On an adapter where neither addItem nor setItems has run, items is null. selectAll, clearSelection and toggleSelectAll all return 0, and isAllSelected returns false, with no exception. A list with one unselected item gives selectAll a result of 1, and isAllSelected then returns true. The existing click path does not change. Tapping a row after selectAll still flips it and reports it, and isAllSelected drops to false, because it rescans. Nothing else in the class has to change: addItem, bindItem and the diff callbacks never see the new methods, and bindItem already draws the mark from isSelected(), so a rebind shows the right image.

A test should pin down several things. The returned counts should match the example above. No notification should go to rows whose state did not change. isAllSelected should be false for both null and empty lists. toggleSelectAll should alternate between the two bulk states. The listener should never be called by any bulk method. A check that getSelectedApps after selectAll equals getApps in content and order would also catch any accidental reordering.

@@ -2,7 +2,8 @@
  * Lists running apps as selectable rows. Each row shows a name, a Glide-loaded icon and a checked
  * or unchecked mark. A tap flips the item's selection, rebinds that row and forwards the item to
  * the listener. addItem appends rows one by one, and the selection helpers scan the current items
- * to count or collect the ones that are selected.
+ * to count or collect the ones that are selected. Bulk helpers can select or clear every item at
+ * once, rebinding only the rows whose mark changes, and report whether all items are selected.
  */
 package com.brimetix.speed.booster.ui.battery;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * May be null; clicks then only toggle selection.
+     * May be null; clicks then only toggle selection. Bulk changes made through selectAll,
+     * clearSelection or toggleSelectAll never call it.
      */
     private OnItemClickListener<SizedAppItem> listener;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Brings one item to the wanted state. The model only offers switchSelect, so the item is
+     * flipped when its current state differs, and its row is rebound in that case only.
+     *
+     * @return true if the item changed state
+     */
+    private boolean applySelection(SizedAppItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.switchSelect();
+        notifyItemChanged(positionOf(item));
+        return true;
+    }
+
 
 
     public void addItem(SizedAppItem item) {
@@ -124,6 +141,23 @@
     }
 
     /**
+     * Tells whether every item is selected, with a fresh scan on each call; a null or empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (SizedAppItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, keeping list order; when there are no items it returns an
      * empty list, not null.
      */
@@ -140,4 +174,45 @@
         }
         return result;
     }
+
+    /**
+     * Selects every item, rebinding only the rows that were unselected.
+     *
+     * @return how many items changed state; 0 for a null list
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item, rebinding only the rows that were selected.
+     *
+     * @return how many items changed state; 0 for a null list
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     *
+     * @return how many items changed state
+     */
+    public int toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (SizedAppItem item : items) {
+            if (applySelection(item, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
